Refreshing the performance list only works once the list's adapter has been created. If fresh entries reach the fragment earlier, for instance right after the screen constructs it, the refresh crashes with a NullPointerException and the entries never appear. A refresh should be accepted at any time: entries that come early should be what the list shows when it first appears, with the first one marked as shown, and the latest early refresh should win. Two related cases should also work: refreshing after the list started without any entries object, and handing back the very list already on display, which today ends up empty.

refreshItems relies on two fields, items and performanceAdapter, and both are assigned only inside createAdapter. Its first statement is items.clear(), so a call that comes before createAdapter dereferences null and throws. The class comment states the required order, but nothing enforces it, and a caller has no evident way to know whether the order has been met.

That matters because of how the fragment is used. The activity that owns it constructs it with a plain new and later hands it either a ranking list or an empty ArrayList through refreshItems. createAdapter is probably called by the base class while the fragment's view is being set up, which happens some time after construction. If the data arrives in between, the screen goes down instead of showing it.

The simplest remedy would be to return early when there is no adapter. That stops the crash but drops the entries silently, and the user would get an empty or outdated list with no further refresh to correct it. Asking the activity to wait would push a lifecycle detail into every caller. I prefer to have the fragment remember the early entries in pendingItems and let createAdapter put them in place, since that method is exactly where the list and adapter become available.

Take an early refreshItems with entries A and B, followed by createAdapter with an empty list. Today the first call throws at items.clear(). With the new lines, A and B are copied into pendingItems and the call returns; createAdapter then clears the list it was given, adds A and B, sets pendingItems back to null, flags A with setShow(true) and builds the adapter over those two entries. Had createAdapter been given a list holding C, C would be replaced and not flagged, because the pending entries go in before index 0 is looked at. That matches what a refresh straight after creation would leave on display.

An early refresh with an empty list, or with null, has to count as a refresh too. Both become an empty but non-null pendingItems, so createAdapter still clears whatever it was given, just as a later refresh with the same argument does. When several refreshes come early, each one overwrites pendingItems, so the last one wins. Once applied, the field is null again, and a later createAdapter call does not replay old entries over a newer list.

createAdapter currently accepts null entities and stores that null in items, which makes a perfectly timed refresh fail at the same items.clear(). Pending entries would also have nowhere to go. I therefore use an empty ArrayList in that case and give the same list to the adapter, so a later refill reaches what the adapter reads. The adapter now receives an empty list where it used to receive null; I expect it to treat that as no rows, though that is worth a quick check. When entities is not null, the same instance is kept, so the base class and the adapter go on sharing it.

Copying the argument before doing anything else also settles a subtler loss. If a caller passes the held list itself with three entries, today's clear() empties the argument as well, addAll adds nothing, and the screen ends up blank. With latest filled beforehand, the three entries survive the clear and go back in. The copy holds the same entity objects, so setShow(true) still lands on the caller's first entry, only later when the refresh was early. An early refresh is also shielded if the caller changes its list before the adapter exists.

The class comment has to change, since it tells readers that createAdapter must run first. Tests should pin down an early refresh followed by createAdapter, two early refreshes where the second wins, an early empty refresh over a non-empty starting list, null entities followed by a refresh, and a refresh with the held list itself. An ordinary refresh after creation should still refill the same list, flag its first entry and notify the adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's performance entries through the base auto-loading list fragment. It flags the
- * first entry to be shown and opens the detail screen when a sort item is tapped. createAdapter
- * must run before refreshItems, because refreshItems works on the list and adapter that
- * createAdapter stores.
+ * first entry to be shown and opens the detail screen when a sort item is tapped. refreshItems
+ * works on the list and adapter that createAdapter stores; entries that reach it earlier are kept
+ * and put in place when createAdapter runs.
  */
 package app.performance;
 
@@ -18,20 +18,31 @@
 import com.galnodor.staff.bean.performance.MyPerformanceEntity;
 import com.galnodor.staff.performance.activity.PerformanceDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPerformanceFragment extends AutoLoadArrayListFragment<MyPerformanceEntity> {
     private List<MyPerformanceEntity> items;
     private MyPerformanceAdapter performanceAdapter;
+    // Entries handed to refreshItems before createAdapter has run; null when none are waiting.
+    private List<MyPerformanceEntity> pendingItems;
+
     @Override
     public RecyclerView.Adapter createAdapter(List<MyPerformanceEntity> entities) {
+        // Without a list to start from, an empty one is held, so refreshItems can refill it later.
+        items = entities != null ? entities : new ArrayList<MyPerformanceEntity>();
+        if (pendingItems != null) {
+            // An early refresh replaces the starting entries, as it would have done afterwards.
+            items.clear();
+            items.addAll(pendingItems);
+            pendingItems = null;
+        }
         // Only index 0 is flagged with setShow(true); with three entries, the other two are left
         // as they arrived.
-        if (entities != null && entities.size() > 0) {
-            entities.get(0).setShow(true);
+        if (items.size() > 0) {
+            items.get(0).setShow(true);
         }
-        MyPerformanceAdapter adapter = new MyPerformanceAdapter(getActivity(), entities);
-        items = entities;
+        MyPerformanceAdapter adapter = new MyPerformanceAdapter(getActivity(), items);
         performanceAdapter = adapter;
         adapter.setOnSortItemClickListener(new MyPerformanceAdapter.OnSortItemClickListener() {
             @Override
@@ -53,14 +64,22 @@
     }
     public void refreshItems(List<MyPerformanceEntity> newItems) {
 
+        // Copied before the held list is cleared, because newItems may be that very list.
+        List<MyPerformanceEntity> latest = new ArrayList<>();
+        if (newItems != null) {
+            latest.addAll(newItems);
+        }
+        if (performanceAdapter == null) {
+            // createAdapter has not run yet; it puts these entries in place when it does.
+            pendingItems = latest;
+            return;
+        }
         // Refills, in place, the list the adapter was built with, so the same adapter sees the new
         // entries. The first new entry, now also the first held one, is then flagged as shown.
         items.clear();
-        if (newItems != null) {
-            items.addAll(newItems);
-        }
-        if (newItems != null && newItems.size() > 0) {
-            newItems.get(0).setShow(true);
+        items.addAll(latest);
+        if (items.size() > 0) {
+            items.get(0).setShow(true);
         }
         performanceAdapter.notifyDataSetChanged();
     }
